Department name search treats characters the user types as wildcards. A term containing "%" or "_" matches unrelated names: "R_D" also finds "RAD Lab". The search should match exactly the text typed, anywhere in the name, without dropping valid results.

searchDepartmentBySpell builds its JPQL with "o.name LIKE :q". It binds "%" + q + "%" as the parameter and never looks at the characters inside q. Any "%" or "_" the user types therefore becomes a LIKE wildcard rather than literal text. For q "R_D" with size null, today's pattern is "%R_D%", which matches "RAD Lab" and "R&D" as well as "R_D Office". For q "100%" the pattern is "%100%%", which matches every name containing "100". The user-management service passes its query string straight into this method, so whatever is typed in the search box reaches the pattern unchanged.

The fix has to cover both the query text and the bound value. The JPQL gets an ESCAPE clause, and each wildcard in q gets the escape character in front of it before the surrounding "%" are added. I use '!' as the escape character rather than a backslash. Some databases also read a backslash inside SQL string literals, so ESCAPE '\' is fragile across dialects, while '!' has no special meaning anywhere. Because '!' is now special, a literal '!' in q must be doubled as well. I put the escaping in a small private static helper next to the other private static method. It only transforms a string, and keeping it separate leaves searchDepartmentBySpell readable.

With the change, q "R_D" binds "%R!_D%" and matches only names that really contain "R_D". q "100%" binds "%100!%%". q "fin" still binds "%fin%", so ordinary searches behave as before. A name containing "!" is searched as "!!", which the escape clause reads back as a single "!".

I pass String.valueOf(q) into the helper so a null q keeps today's behaviour of searching for the text "null" instead of throwing. The size handling stays the same: a null size leaves the row count unlimited, and the query is still returned without being executed. The comment above the query needs updating so it describes the escaping. A test should check that "R_D" does not match "RAD Lab", that "100%" does not match "100 units", and that "fin" still finds "Finance".

@@ -152,11 +152,12 @@
     }
 
     public static TypedQuery<Department> searchDepartmentBySpell(String q, Integer size) {
-        // Substring match on name: q "fin" with size 5 binds "%fin%" and caps the result at five
-        // rows; a null size leaves the row count unlimited. The query is returned without being
-        // executed.
-        TypedQuery<Department> query = entityManager().createQuery("SELECT o FROM Department AS o WHERE o.name LIKE :q", Department.class);
-        query.setParameter("q", "%" + q + "%");
+        // Literal substring match on name: q "fin" with size 5 binds "%fin%" and caps the result
+        // at five rows; a null size leaves the row count unlimited. Wildcards typed in q are
+        // escaped with '!', so "R_D" binds "%R!_D%" and only matches names containing "R_D".
+        // The query is returned without being executed.
+        TypedQuery<Department> query = entityManager().createQuery("SELECT o FROM Department AS o WHERE o.name LIKE :q ESCAPE '!'", Department.class);
+        query.setParameter("q", "%" + escapeLikePattern(String.valueOf(q)) + "%");
         if (size != null) query.setMaxResults(size);
         return query;
     }
@@ -225,6 +226,17 @@
 
     public static TypedQuery<Department> findDepartmentsByParentIdEquals(String parentId, String sortFieldName, String sortOrder) {
         return Department_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_admin_Department_Roo_Finder$com_selsatix_sdk_domain_admin_Department$findDepartmentsByParentIdEquals(parentId, sortFieldName, sortOrder);
+    }
+
+    private static String escapeLikePattern(String text) {
+        // Prefixes the LIKE wildcards and the escape character itself with '!', matching the
+        // ESCAPE '!' clause in searchDepartmentBySpell.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') escaped.append('!');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static void ajc$preClinit() {
